The stripe banner above the VIP tribe list can go stale. When a reload brings no stripe, the previous banner stays on screen and still opens its old target. When it brings a different one, the old picture can sit over the new target, and a late result for the old picture can hide or resize the new banner. The banner should always match the latest first-load reply, in picture, target and presence, without flickering when its picture is unchanged. A load that fails while items are listed should not make the next reply redo the first-load setup.

The stripe handling sits inside the first-load part of onSuccess. It takes the stripe from the reply, and only if that stripe has a non-empty picture URL does it show topEntranceImage, attach a click listener that captures the stripe, and start the picture load. There is no else branch. A reply without a usable stripe does nothing to the header, and the comment there says so: the image keeps whatever visibility it already had.

That is harmless the first time, because addHeaderView sets the image to GONE. It stops being harmless once the first-load part runs again, which the comment above it says happens after a status change. Suppose the first reply carries a stripe with picture "a" and the reply after a user switch carries none. Under the present lines the image stays VISIBLE with picture "a", and its listener still opens the first stripe's jump model. The new user sees and can tap a banner that the server no longer offers them.

The second weakness is the swap from one stripe to another. The listener for the new stripe is attached before its picture is requested, so while picture "b" loads, the view may still show "a" while a tap goes to "b". The load callbacks also never check which request they belong to. A late failure for "a" sets the image to GONE even though "b" is the stripe on offer, and a late completion for "a" sizes the view by the wrong bitmap.

All of this has one cause: nothing records which stripe the header stands for. So I want two pieces of state, the current stripe and the picture URL the header is loading or showing, and a single place that moves the header from one reply to the next. Adding an else branch that hides the image would cure only the missing-stripe case and leave the swap and the late callbacks as they are.

With that state, binding a reply has three outcomes. No stripe, or one without a picture, hides the image and forgets both values. A stripe whose picture is already loading or on display only replaces the remembered stripe, so a changed jump target takes effect with no reload and no flicker. A stripe with a different picture makes the image invisible, starts the load, and shows the image when that load completes.

I choose INVISIBLE over GONE while loading. Today the view is VISIBLE when displayImage is called, so it takes part in layout, and the loader may probably rely on the view's size. INVISIBLE keeps it in layout while showing no old picture and taking no taps. The cost is a blank strip for the length of the load, which I prefer to a picture leading somewhere it does not advertise.

The callbacks compare their own picture URL with the remembered one and do nothing on a mismatch. Comparing URLs rather than stripe objects matters because of the unchanged-picture case: a second reply may replace the stripe object while the first load is still running, and an object comparison would then reject the only completion that is coming, leaving the banner invisible. One narrow case remains. If the header goes from "a" to "b" and back to "a", a very late failure of the first "a" request would still hide the banner. The loader probably drops superseded requests for the same view, and a request counter seems too much for that.

The sizing arithmetic stays as it is. On a 1080px wide screen where 30dp is 90px, a 750x200 picture still gives a width of 990 and a height of 264. A completion with a null bitmap also ends as it does today, with the view visible and not resized, since I set the visibility outside the null check.

The click listener moves to the point where the header is built and reads the current stripe when tapped. It no longer needs replacing for each reply, and it cannot hold on to a stripe that has been withdrawn. If there is no current stripe the handler returns before the statistics event, so an impossible tap is not counted. A normal tap sends the same event and opens the jump model of the stripe on offer.

Hiding the banner when a reply has no stripe makes onFailure matter more. It sets firstLoad after every failure, including one that happens while items are already listed. The reply to a retried further page would then go through the first-load part, and such a reply may well carry no stripe. Today the banner survives that by accident; with the new rule it would disappear. The empty check there has the same flaw already, since a further page with no items and no stripe can call up the empty view over a filled list.

So onFailure should ask for the setup again only when nothing is listed. If firstLoad is already true, for instance because a status change is pending, a failure leaves it true. The visible consequence is that after a failed load with items present, the next success no longer passes tool data to the parent again or repeats the other first-load steps. That success is then handled like any load whose predecessor did not fail. I read the adapter after super.onFailure, so if the base class clears the list, the setup is still requested.

A failed status reload still deserves thought. There firstLoad stays true with old items listed, and whichever reply comes next decides the banner. If that is a further page without a stripe, the banner goes. I accept this, because the old banner belongs to the earlier status and keeping it would restore the staleness I am removing. Which page the base class asks for next still has to be checked.

The view's lifetime needs care in two spots. If the header is built anew, the remembered picture must be forgotten, or an identical URL would count as already shown and never load into the new image. Using the same hide step in addHeaderView covers that and keeps the initial GONE state. In onDestroy the same step makes late callbacks mismatch, so they no longer reach the sizing code with an activity that may be gone. The hide step checks the image for null, because onDestroy may run without a view ever having been built.

Tests should drive pairs of first-load replies. Stripe "a" then none must end GONE; "a" then "b" must be INVISIBLE until "b" completes, with a failure or completion of "a" in between changing nothing; "a" twice with different jump models must request the picture once and open the second target. A failed picture must hide the banner and be requested again when a later first-load reply offers it. Finally, a failure with items listed, followed by a reply without a stripe, must leave the banner in place, while a failure with an empty list must still lead to the full setup.

@@ -69,10 +69,21 @@
     private boolean needRefreshOnUserChange = false;
 
     /**
-     * Header image for the stripe banner; hidden until a success brings a stripe with a picture,
-     * and hidden again if that picture fails to load.
+     * Header image for the stripe banner; shown only once the picture of the current stripe has
+     * loaded, and hidden when that load fails or a first-load reply brings no stripe.
      */
     private RoundCornerImageView topEntranceImage;
+
+    /**
+     * The stripe a tap on the header opens; null while there is no banner on offer.
+     */
+    private VipStripeBean currentStripe;
+
+    /**
+     * Picture URL the header is loading or showing, null when there is none; image callbacks for
+     * any other URL are out of date and ignored.
+     */
+    private String stripePic;
 
     /**
      * Assigned only in onViewCreated, so every caller checks it for null, since lifecycle and
@@ -93,7 +104,11 @@
         }
     }
 
-    private void onStripeClick(VipStripeBean stripe, View v) {
+    private void onStripeClick() {
+        VipStripeBean stripe = currentStripe;
+        if (stripe == null) {
+            return;
+        }
         StatisticsUtil.onGioEvent("vipchosen_group");
         YxyVipUtil.openSkipFromJson(activity, stripe.getJumpSkipModel());
     }
@@ -118,8 +133,70 @@
         // header that the click handler subtracts from positions.
         View view = View.inflate(activity, R.layout.vip_tribe_header, null);
         topEntranceImage = view.findViewById(R.id.vip_tribe_top_entrance);
-        topEntranceImage.setVisibility(View.GONE);
+        // Also forgets the picture of an earlier header, so that it is loaded again into this one.
+        hideStripe();
+        topEntranceImage.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
+            onStripeClick();
+        }));
         listView.addHeaderView(view);
+    }
+
+    /**
+     * Makes the header stand for the given stripe and returns whether there is one to show; a
+     * stripe counts only with a non-empty picture URL.
+     */
+    private boolean bindStripe(VipStripeBean stripe) {
+        if (stripe == null || !Util.isNotEmpty(stripe.getPic())) {
+            hideStripe();
+            return false;
+        }
+        currentStripe = stripe;
+        final String pic = stripe.getPic();
+        // The same picture is already loading or on screen, so only the tap target changes.
+        if (pic.equals(stripePic)) {
+            return true;
+        }
+        stripePic = pic;
+        // Keeps its place in the layout, but neither shows the old picture nor takes taps until
+        // the new one has loaded.
+        topEntranceImage.setVisibility(View.INVISIBLE);
+        ImageUtil.displayImage(pic, topEntranceImage, new ImageUtil.ImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, ImageUtil.LoadingFailType failReason) {
+                if (pic.equals(stripePic)) {
+                    hideStripe();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!pic.equals(stripePic)) {
+                    return;
+                }
+                if (null != loadedImage) {
+                    // Scales the image to the screen width less 30dp while keeping its aspect
+                    // ratio with integer math: if the screen is 1080px and 30dp is 90px, the width
+                    // is 990, and a 750x200 image gets height 990 * 200 / 750 = 264.
+                    int width = ScreenUtil.getRealWidth(activity) - Util.dpToPixel(activity, 30);
+                    int height = width * loadedImage.getHeight() / loadedImage.getWidth();
+                    UIUtil.setLinearLayoutParams(topEntranceImage, width, height);
+                }
+                topEntranceImage.setVisibility(View.VISIBLE);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes the banner away and forgets its stripe, so pending image callbacks have no effect.
+     */
+    private void hideStripe() {
+        currentStripe = null;
+        stripePic = null;
+        if (topEntranceImage != null) {
+            topEntranceImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,6 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picture that is still loading must not touch the header any more.
+        hideStripe();
         if (exposureStatsUtil != null) {
             exposureStatsUtil.onDestroy();
         }
@@ -231,9 +310,12 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         super.onFailure(errorCode, errorMessage);
-        // A failure leaves the first-load setup to the next success, such as a refresh after a
-        // failed first request.
-        firstLoad = true;
+        // With nothing listed, the next success has to run the first-load setup. With items listed
+        // the flag stays as it is, since the reply to a retried further page may carry no stripe
+        // and must not take the banner away.
+        if (adapter == null || Util.getCount(adapter.getItems()) == 0) {
+            firstLoad = true;
+        }
     }
 
     @Override
@@ -244,7 +326,7 @@
             return;
         }
         // Tool data, stripe and empty-content check run while firstLoad is set: after creation, a
-        // status change or a failed request.
+        // status change or a request that failed with nothing listed.
         if (firstLoad) {
             VipTabFragment vipTabFragment = (VipTabFragment) getParentFragment();
             if (vipTabFragment != null) {
@@ -255,43 +337,8 @@
             if (exposureStatsUtil != null && getUserVisibleHint()) {
                 exposureStatsUtil.onReStart();
             }
-            final VipStripeBean stripe = result.getStripe();
-            boolean showStripe = false;
-            // A stripe counts only with a non-empty picture URL; without one the header image
-            // keeps whatever visibility it already had.
-            if (stripe != null && Util.isNotEmpty(stripe.getPic())) {
-                showStripe = true;
-                topEntranceImage.setVisibility(View.VISIBLE);
-                topEntranceImage.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
-                    onStripeClick(stripe, v);
-                }));
-                ImageUtil.displayImage(stripe.getPic(), topEntranceImage, new ImageUtil.ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, ImageUtil.LoadingFailType failReason) {
-                        if (topEntranceImage != null) {
-                            topEntranceImage.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (null != loadedImage) {
-                            int imageWidth = loadedImage.getWidth();
-                            int imageHeight = loadedImage.getHeight();
-                            int width = ScreenUtil.getRealWidth(activity);
-                            width = width - Util.dpToPixel(activity, 30);
-                            // Scales the image to the screen width less 30dp while keeping its
-                            // aspect ratio with integer math: if the screen is 1080px and 30dp is
-                            // 90px, the width is 990, and a 750x200 image gets height 990 * 200 /
-                            // 750 = 264.
-                            int height = width * imageHeight / imageWidth;
-
-                            UIUtil.setLinearLayoutParams(topEntranceImage, width, height);
-                        }
-                    }
-                });
-            }
+            // The banner follows this reply, so a reply without a stripe takes the old one away.
+            boolean showStripe = bindStripe(result.getStripe());
 
             // The empty view shows only when there is neither a stripe nor any item; a stripe with
             // an empty list still goes on to setItems.
